When OK is pressed in the beat position dialog, the hours, minutes and milliseconds are each validated in their own separate block, and the same refusal is spelled out six times. This makes it hard to see at a glance what counts as an acceptable time. Please make the rule for the three parts readable in one place. Exactly the same entries must be accepted and refused as today.

The OK branch answers one question about the three parts of the time: is each a number, and is each in range? It does so with three consecutive try blocks. Each block parses a field with Float.parseFloat, cuts the result to an int, compares it, and on failure calls okButton.grabFocus() and returns. It then repeats those two statements in its own catch for NumberFormatException. That makes six identical refusals, and the limits that matter (hours not below 0, minutes 0 to 59, milliseconds 0 to 999) are scattered among them.

Since every failure has the same outcome, nothing depends on which block notices it. I want one try that reads the parts into hours, minutes and millis, followed by one condition holding all five comparisons, with one refusal for a bad range and one for text that does not parse. Giving each value its own name also replaces the reused name time, which says nothing about which part is being checked. The two comments about truncation describe the same rule, so they become one comment above the three parses and keep their examples.

A helper that takes a text and a limit would be the other obvious route. However, hours have no upper bound, so it would need a special value or a second form just for them, and a reader would have to look elsewhere for the rule. Three named locals and a plain condition are enough here. I keep the comparison of positionField.getSeconds() with maxPosition outside the try. It concerns the total rather than a single part, and moving it inside would let the catch swallow a NumberFormatException from getSeconds(), should it ever throw one, which the present code does not do.

The one thing that shifts is the order of evaluation. With hours "-1", minutes "abc" and milliseconds "0", the present code refuses at the hours comparison and never looks at the minutes. The new code parses hours as -1, then fails on "abc" and refuses in the catch. Both paths put focus on okButton and return, so the user sees no difference. Hours "1.9", minutes "59.9" and milliseconds "999.9" become 1, 59 and 999 under both forms and go on to the maximum check. Hours "0", minutes "60" and milliseconds "0" are refused under both, now by the combined condition. Hours of "-0.5" still truncate to 0 and pass, because I keep the cast as it is.

Editor checks confirmed after the dialog and then takes the time from positionField, so the set of accepted entries is what has to hold. LoopTracksTest already sets 1.25 seconds and clicks okButton, which exercises an accepted time. A sharper test would pin minutes at 59 and 60, milliseconds at 999 and 1000, hours at "-1" and "-0.5", and unparseable text in each field in turn, with maxPosition large enough that only the part checks decide.

@@ -118,39 +118,13 @@
 		{
 			try
 			{
-				// Hours are parsed as a float and cut to an int, so "1.9" counts as 1 and "-0.5"
-				// becomes 0 and passes. Hours have no upper bound.
-				if ((int)(Float.parseFloat(positionField.hoursField.getText())) < 0)
-				{
-					okButton.grabFocus();
-					return;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				okButton.grabFocus();
-				return;
-			}
-			try
-			{
-				// The minutes check uses the same truncation, so "59.9" becomes 59 and is accepted
-				// while "60" is rejected.
-				int time = (int)(Float.parseFloat(positionField.minutesField.getText()));
-				if ((time < 0) || (time > 59))
-				{
-					okButton.grabFocus();
-					return;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				okButton.grabFocus();
-				return;
-			}
-			try
-			{
-				int time = (int)(Float.parseFloat(positionField.millisField.getText()));
-				if ((time < 0) || (time > 999))
+				// Each part is parsed as a float and cut to an int, so hours of "1.9" count as 1 and
+				// "-0.5" becomes 0 and passes, while minutes of "59.9" become 59 and are accepted
+				// but "60" is rejected. Hours have no upper bound.
+				int hours = (int)(Float.parseFloat(positionField.hoursField.getText()));
+				int minutes = (int)(Float.parseFloat(positionField.minutesField.getText()));
+				int millis = (int)(Float.parseFloat(positionField.millisField.getText()));
+				if ((hours < 0) || (minutes < 0) || (minutes > 59) || (millis < 0) || (millis > 999))
 				{
 					okButton.grabFocus();
 					return;
